The collapsing description shows a "read more" label when its text is longer than the line limit, but the view itself gives no way to read the rest. The reader stays with the cut text unless the screen builds something of its own.

Let a screen opt in to showing the whole text in place when the label is tapped. Code should also be able to expand and collapse the text, ask whether it is expanded, and be told when that changes. A new text starts collapsed again. Screens that do not opt in must behave as they do today.

The view does half of a familiar job. According to its header comment, a text that runs past maxLines is cut with an ellipsis and labelTwo, the "read more" label, is shown. Nothing in the view's own interface leads back from that state to the whole text. The only public entry point for text is setTextWithLines, and it does nothing further when it receives the text that labelOne already holds. A screen that wants the full description therefore has to open it elsewhere or reach into the child labels.

The parts for an in-place expansion already exist. clearTruncation lifts the limit by setting maxLines on labelOne to Integer.MAX_VALUE, and truncateIfNeeded registers the check that restores the cut. What is missing is a public way to run each of them separately, together with a record of which state the view is in. I add expand() and collapse() for the first need and isExpanded for the second.

The tap on the label has to be optional. Existing screens probably attach a click listener to the whole view, for example to open a detail page, and a click listener on labelTwo would take those taps away from it. So expandInPlace is false by default, and labelTwo gets no listener until a caller turns the option on. QubShortDescriptionView constructs the view with a context and null attributes. It keeps compiling, because the constructor is untouched, and it sees no difference unless it sets the new property. A styled attribute would be the other obvious switch, but it would need resources outside this class, and it could not help a caller that passes null attributes.

Turning the option off again needs some care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The label would then go on consuming taps without doing anything. The setter therefore also sets isClickable to false, so that taps can reach the surrounding view again. The cost is that the option owns the label's click listener, so a caller who has put its own listener on labelTwo loses it when the value changes. The comment on the property says so.

expand() should act only when something is actually hidden. The visibility of labelTwo already tells me that, because it is shown exactly when the text has been cut, so I test it and do not add a second flag that could drift out of step. After the test, clearTruncation lifts the limit and hides the label, and isExpanded becomes true. One consequence is that expand() does nothing between setting a text and the pre-draw check, because at that moment the view does not yet know whether the text is too long. I accept this, since a tap cannot arrive on a label that is still hidden, and the comment on the method states the condition.

collapse() could simply put the limit back, because the text was too long when it was expanded. That shortcut fails if the width or maxLines has changed in the meantime: the label could then appear under a text that fits completely. Running truncateIfNeeded again measures the current layout and avoids this. However, that function only adds an OnPreDrawListener and relies on a draw that is already on its way. After a text change the new text causes one, but a collapse of an idle view changes nothing by itself. So collapse() calls requestLayout() on labelOne first, which schedules the pass in which the check runs.

Take a text that lays out to 5 lines with maxLines at 3. Today it is cut to 3 lines, labelTwo appears, and the view has no call that shows the other 2 lines. With expandInPlace set to true, a tap on the label raises the limit to Integer.MAX_VALUE, all 5 lines are shown, the label disappears and isExpanded is true. A later collapse() measures 5 lines against 3 and cuts the text again. A text of 2 lines behaves differently: labelTwo is never shown, so expand() returns at once and isExpanded stays false.

The state also has to follow the text. When setTextWithLines receives a different text, it clears the truncation and schedules a new check, so an isExpanded value left over from the previous text would be wrong. I reset it to false there, after the new text is in place. When the same text arrives again, that branch is skipped and an expanded description stays open, which suits hosts that push the same value repeatedly. If such a call carries a numberOfLines of 4 where the limit was 3, maxLines becomes 4 and the next collapse() uses it.

A host may want to react to the change, for instance by scrolling or by offering its own "show less" control. I therefore add onExpandedChanged and call it from the private setter of isExpanded. That single place covers the tap, the two methods and the reset caused by a new text, and the equality test in the setter keeps it quiet when nothing changes. In each method the assignment comes last, so a listener runs after the view has done its own work. After a collapse, the cut itself still waits for the next pre-draw pass.

Two comments need attention along with the behaviour. The one in truncateIfNeeded says that the check runs once per text change, which stops being true when a collapse triggers it as well. The one on clearTruncation explains the lifted limit only in terms of measuring, so it should mention that expand() relies on it too. The header comment gains a short description of the new behaviour.

Tests should first pin the default: with expandInPlace untouched, labelTwo has no click listener from this view and a long text is cut as before. They should then cover a tap that expands a 5-line text, a collapse() of an otherwise idle view that restores the cut after a layout pass, and expand() on a short text, which must not notify. Two more cases matter: a new text must reset isExpanded with exactly one false notification, and the same text must leave an expanded view open. Switching the option on and off again should leave labelTwo not clickable.

@@ -4,6 +4,9 @@
  * the real line count is known. If the text runs past maxLines, it is cut with an ellipsis and
  * labelTwo is shown. maxLines comes from a styled attribute, 3 by default, and a caller can
  * override it per call.
+ *
+ * A cut text can be shown whole with expand and cut again with collapse. When expandInPlace is on,
+ * a tap on labelTwo expands the text too. A new text always starts collapsed.
  */
 package com.sydarix.qub.toolbox.description
 
@@ -32,8 +35,41 @@
     private var maxLines = 3
 
     /**
+     * Whether a tap on labelTwo shows the whole text in place. It is off by default, which leaves
+     * the label's taps alone. Changing the value replaces or removes labelTwo's click listener.
+     */
+    var expandInPlace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.labelTwo.setOnClickListener { expand() }
+            } else {
+                binding.labelTwo.setOnClickListener(null)
+                // Removing the listener leaves the label clickable, and it would go on taking taps
+                // meant for the surrounding view.
+                binding.labelTwo.isClickable = false
+            }
+        }
+
+    /**
+     * True while a text that was cut is shown whole.
+     */
+    var isExpanded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value of isExpanded each time it changes, also when a new text resets it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Lifting the limit lets the next layout report the full lineCount, so truncateIfNeeded
-     * measures the whole text.
+     * measures the whole text. It also hides labelTwo, so expand uses it to show the whole text.
      */
     private fun clearTruncation() {
         binding.labelOne.maxLines = Integer.MAX_VALUE
@@ -44,7 +80,7 @@
     private fun truncateIfNeeded() {
         binding.labelOne.viewTreeObserver?.let {
             // lineCount is only valid after layout, so the check runs before the next draw and
-            // then removes itself, running once per text change.
+            // then removes itself, running once per text change or collapse.
             it.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     binding.labelOne.viewTreeObserver?.removeOnPreDrawListener(this)
@@ -61,6 +97,27 @@
         }
     }
 
+    /**
+     * Shows the whole text. This does nothing unless the text is cut at the moment, which is
+     * exactly when labelTwo is visible.
+     */
+    fun expand() {
+        if (binding.labelTwo.visibility != View.VISIBLE) return
+        clearTruncation()
+        isExpanded = true
+    }
+
+    /**
+     * Cuts an expanded text again, if it still runs past maxLines in the current layout.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        // Nothing else has changed, so a layout is requested to make the pre-draw check run.
+        binding.labelOne.requestLayout()
+        truncateIfNeeded()
+        isExpanded = false
+    }
+
     // setting text while clearing all truncations first
     fun setTextWithLines(text: CharSequence?, numberOfLines: Int? = null) {
         // A null count keeps the current maxLines.
@@ -71,6 +128,8 @@
             clearTruncation()
             binding.labelOne.text = text
             truncateIfNeeded()
+            // Reset last, so that onExpandedChanged already finds the new text in place.
+            isExpanded = false
         }
     }
 
